The profile tab loads its data when it is opened, and it listens to the bus only while it is resumed. Someone who leaves the app in the background for a long time therefore comes back to an old profile, with whatever changed meanwhile missing. Returning after ten minutes or more should load the profile again, while short interruptions should behave as they do today.

The screen turns three lifecycle callbacks into events for ProfileViewModel: onCreate sends OnStart, onResume sends OnResume and onPause sends OnPause. By the class comment, start loads the profile, resume subscribes to the bus and pause unsubscribes. Anything announced on the bus between a pause and the next resume is therefore missed, and the return sends only OnResume, which does not load. The longer the absence, the more likely it is that the profile on display is wrong.

The event that loads already exists, so I send OnStart again on a late return instead of inventing a new event for the view model. It goes out before OnResume, because that is the order of a first opening. Staying subscribed during the pause would also close the gap, but it would change what OnPause means and keep work going for a hidden screen. Loading on every resume would be simpler still, but a permission prompt or a quick look at another app would then trigger a request, and probably the skeleton as well. A limit of ten minutes keeps those cases quiet.

To measure the absence, onPause stores SystemClock.elapsedRealtime() in a remembered pausedAt, and onResume compares it with the current reading. I choose that clock because it keeps counting while the device sleeps, which is the usual state during a long absence, and because it does not jump when the user changes the time. Suppose the pause comes at reading 1,000,000. A return at 1,090,000 is 90 seconds later and sends OnResume alone, both today and afterwards. A return at 2,800,000 is 30 minutes later: today it also sends only OnResume, whereas the new code sends OnStart and then OnResume.

The first resume has no earlier pause, so pausedAt is null and nothing extra is sent. onResume clears the value once it has read it, so one absence causes at most one reload. onCreate clears it too, since a start loads anyway and a resume right after it must not load a second time. If the activity is recreated, the remembered value is lost, but onCreate then sends OnStart as it does now. The guest profile follows the same path, because the events do not depend on authorization. What still has to be checked is that ProfileViewModel accepts a repeated OnStart on the same instance; it probably does, since a recreated activity most likely sends one to a retained model already.

A test should drive the lifecycle with a controllable clock and record the events. It should pin down that a first opening sends OnStart and OnResume once each, that a pause just under 600,000 ms adds only OnPause and OnResume, and that a pause of exactly 600,000 ms adds OnPause, OnStart and OnResume in that order. A second, short pause after a long one should not load again. The class comment also needs to mention the late return, because it describes which lifecycle event does what.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,10 +34,14 @@
 import screenmodel.rememberKoinScreenModel
 import unnamed.AppRateDialog
 
+/** A pause of at least this long makes the next resume load the profile again: ten minutes. */
+private const val RELOAD_AFTER_PAUSE_MS = 10 * 60 * 1000L
+
 /**
  * The profile tab's root: the skeleton while the profile loads, then the guest or the signed-in
  * profile. Lifecycle events go to ProfileViewModel (start loads, resume subscribes to the bus,
- * pause unsubscribes); its navigation events go to ProfileEffectHandler.
+ * pause unsubscribes); a resume after a long pause sends start first, since bus events were missed.
+ * The model's navigation events go to ProfileEffectHandler.
  */
 class ProfileScreen : SingleStateScreen<ProfileScreenState, ProfileEvent, NavigationEvent, ProfileViewModel>() {
 
@@ -54,10 +59,26 @@
         var appRateVisible by remember { mutableStateOf(false) }
         val handler = rememberEffectHandler(screenModel, { thankRateVisible = true }, { appRateVisible = true })
 
+        // Reading of elapsedRealtime at the last pause; null while resumed or before the first pause.
+        var pausedAt by remember { mutableStateOf<Long?>(null) }
         observeLifecycle(
-            onCreate = { onAction(ProfileEvent.OnStart) },
-            onResume = { onAction(ProfileEvent.OnResume) },
-            onPause = { onAction(ProfileEvent.OnPause) },
+            onCreate = {
+                pausedAt = null
+                onAction(ProfileEvent.OnStart)
+            },
+            onResume = {
+                val pauseStart = pausedAt
+                pausedAt = null
+                if (pauseStart != null && SystemClock.elapsedRealtime() - pauseStart >= RELOAD_AFTER_PAUSE_MS) {
+                    // Same order as a first opening: load, then subscribe.
+                    onAction(ProfileEvent.OnStart)
+                }
+                onAction(ProfileEvent.OnResume)
+            },
+            onPause = {
+                pausedAt = SystemClock.elapsedRealtime()
+                onAction(ProfileEvent.OnPause)
+            },
         )
         LaunchedEffect(uiEffect) {
             uiEffect.collect { event -> event?.consume()?.let { handler.value.handleEffect(it) } }
